The localized display names for link relationship types can only be reached by naming each message field in code. A caller that holds the type as a string, such as "TestCase" or "RelatedTo", has no way here to ask for the matching text and must keep its own mapping, which can drift as types are added. Let callers get the display name from the plain type name, whatever its letter case and whatever the user's locale. A type we do not know should come back as it was given, so something readable still appears. Existing messages must stay as they are.

The relationship display names are a run of public static strings that all share the LINK_RELATIONSHIP_ prefix, and the static block fills them by handing the class to NLS.initializeMessages. That works well for code that knows at compile time which message it wants. It does not help code that learns the type at run time, because nothing here connects a string such as "TestCase" to the field LINK_RELATIONSHIP_TESTCASE.

Relationship types are the kind of value that usually arrives as data. The add and edit link dialog already keeps its link types in a collection of strings, with a localized default among the entries, so turning a type name into a label is a natural need. Whether every caller holds exactly the plain name that the field suffixes use still has to be checked; a caller holding a full identifier would have to cut it down to that name first.

I want the lookup to live beside the messages, since this is where a new relationship type is declared. A private table keyed by the upper-case suffix, plus one public static method, is enough. The table is filled in the static block directly after NLS.initializeMessages returns. The order matters: if it were filled earlier, it would copy the fields before they hold any text. The map itself has to be declared above the static block, because static initializers run in textual order, and placing it right under the last relationship field does that.

The obvious alternative is reflection: build the field name from the prefix and the type, then read it. The bundle is bound by field name anyway, so it would fit, and new fields would be picked up without extra work. I prefer the explicit table because the compiler then checks each reference, a renamed field cannot silently drop out of the lookup, and there is no checked access exception to deal with. The price is one more line for each new type, so the comment above the fields has to say that an entry in the table is needed as well as a key in the properties file.

For letter case I convert the argument with Locale.ENGLISH and not with the default locale. This class serves localized installations, and under a Turkish default locale a plain toUpperCase() turns the "i" of "planitem" into a dotted capital, which would never equal "PLANITEM". With the fixed locale, "planitem", "PlanItem" and "PLANITEM" all reach the same entry everywhere.

Take "TestCase" as an example. Today a caller has to compare the string itself and then pick LINK_RELATIONSHIP_TESTCASE; afterwards the method upper-cases it to "TESTCASE" and returns whatever text that field was given from the bundle. Take "Milestone", which has no relationship message: the table yields nothing and the caller gets "Milestone" back with its original case. I choose that over an exception or null because the result is meant for display, and a raw type name is more use to a reader than a blank. No new message text is involved, so the properties files need no new key.

Two limits are worth accepting. The table copies the strings once at class load, so assigning to one of the public fields later would not show up in the lookup; message fields are not meant to be reassigned, so I do not build for that. A null type is a caller's mistake and fails at the upper-casing, and the method gives it no special meaning. The new map is private and final, so it is not a message field, and the existing fields keep their names and values.

A test should go through every relationship field and assert that its suffix, in upper and in lower case, returns that field's value; iterating over the fields by prefix would also catch a type that someone declares but forgets to enter in the table. It should also pin that an unknown name comes back unchanged, and that "planitem" still resolves while the default locale is Turkish, restoring the locale afterwards.

@@ -1,4 +1,8 @@
 package com.ibm.bpm.common.richtext;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -316,7 +320,8 @@
   public static String OSLC_PROVIDER_PROTOCOL_ERROR; 
  
   /**
-   * Display names for link relationship types. Each one must have a key in the properties file.
+   * Display names for link relationship types. Each one must have a key in the properties file
+   * and an entry in LINK_RELATIONSHIP_LABELS, which is filled in the static block below.
    */
   public static String LINK_RELATIONSHIP_TASK;
   public static String LINK_RELATIONSHIP_PLANITEM;
@@ -342,6 +347,11 @@
   public static String LINK_RELATIONSHIP_USES;
 
   /**
+   * Display names of the link relationship types, keyed by the type name in upper case.
+   */
+  private static final Map<String, String> LINK_RELATIONSHIP_LABELS = new HashMap<String, String>();
+
+  /**
    * Error message for broken attachments
    */
   public static String FileNotAvailableHoverHelp;
@@ -374,6 +384,39 @@
   static {
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, RichTextMessages.class);
+
+    // must follow the initialization above, which gives the fields their text
+    LINK_RELATIONSHIP_LABELS.put("TASK", LINK_RELATIONSHIP_TASK); //$NON-NLS-1$
+    LINK_RELATIONSHIP_LABELS.put("PLANITEM", LINK_RELATIONSHIP_PLANITEM); //$NON-NLS-1$
+    LINK_RELATIONSHIP_LABELS.put("DEFECT", LINK_RELATIONSHIP_DEFECT); //$NON-NLS-1$
+    LINK_RELATIONSHIP_LABELS.put("CHANGEREQUEST", LINK_RELATIONSHIP_CHANGEREQUEST); //$NON-NLS-1$
+    LINK_RELATIONSHIP_LABELS.put("REQUIREMENTSCHANGEREQUEST", LINK_RELATIONSHIP_REQUIREMENTSCHANGEREQUEST); //$NON-NLS-1$
+    LINK_RELATIONSHIP_LABELS.put("PLAN", LINK_RELATIONSHIP_PLAN); //$NON-NLS-1$
+    LINK_RELATIONSHIP_LABELS.put("REQUIREMENT", LINK_RELATIONSHIP_REQUIREMENT); //$NON-NLS-1$
+    LINK_RELATIONSHIP_LABELS.put("REQUIREMENTCOLLECTION", LINK_RELATIONSHIP_REQUIREMENTCOLLECTION); //$NON-NLS-1$
+    LINK_RELATIONSHIP_LABELS.put("TESTCASE", LINK_RELATIONSHIP_TESTCASE); //$NON-NLS-1$
+    LINK_RELATIONSHIP_LABELS.put("TESTPLAN", LINK_RELATIONSHIP_TESTPLAN); //$NON-NLS-1$
+    LINK_RELATIONSHIP_LABELS.put("TESTSCRIPT", LINK_RELATIONSHIP_TESTSCRIPT); //$NON-NLS-1$
+    LINK_RELATIONSHIP_LABELS.put("TESTRESULT", LINK_RELATIONSHIP_TESTRESULT); //$NON-NLS-1$
+    LINK_RELATIONSHIP_LABELS.put("TESTEXECUTIONRECORD", LINK_RELATIONSHIP_TESTEXECUTIONRECORD); //$NON-NLS-1$
+    LINK_RELATIONSHIP_LABELS.put("SERVICE", LINK_RELATIONSHIP_SERVICE); //$NON-NLS-1$
+    LINK_RELATIONSHIP_LABELS.put("TEST", LINK_RELATIONSHIP_TEST); //$NON-NLS-1$
+    LINK_RELATIONSHIP_LABELS.put("RESOURCE", LINK_RELATIONSHIP_RESOURCE); //$NON-NLS-1$
+    LINK_RELATIONSHIP_LABELS.put("AFFECTEDBY", LINK_RELATIONSHIP_AFFECTEDBY); //$NON-NLS-1$
+    LINK_RELATIONSHIP_LABELS.put("IMPLEMENTS", LINK_RELATIONSHIP_IMPLEMENTS); //$NON-NLS-1$
+    LINK_RELATIONSHIP_LABELS.put("TESTEDBYTESTCASE", LINK_RELATIONSHIP_TESTEDBYTESTCASE); //$NON-NLS-1$
+    LINK_RELATIONSHIP_LABELS.put("RELATEDTO", LINK_RELATIONSHIP_RELATEDTO); //$NON-NLS-1$
+    LINK_RELATIONSHIP_LABELS.put("RESOLVES", LINK_RELATIONSHIP_RESOLVES); //$NON-NLS-1$
+    LINK_RELATIONSHIP_LABELS.put("USES", LINK_RELATIONSHIP_USES); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the display name for a link relationship type, given its plain name in any letter
+   * case, such as "TestCase". An unknown name is returned unchanged so it can still be shown.
+   */
+  public static String getLinkRelationshipLabel(String relationshipType) {
+    String label = LINK_RELATIONSHIP_LABELS.get(relationshipType.toUpperCase(Locale.ENGLISH));
+    return label != null ? label : relationshipType;
   }
 
   /**
